Today the outcome of a PIN change exists only as a callback to the weakly held view. If that view has been collected or replaced while the request runs, which happens when the screen is recreated, the success message or the error is silently dropped. The fresh screen has no way to tell whether a change is still running, went through or failed, so it cannot restore a busy indicator or show the failure. The view model should remember the progress and result of the latest request, let a view read it, and tell an attached view whenever it changes.

The view model keeps the view only as a WeakReference. Every callback reads get() again and skips the call when it returns null. That protects against calling a dead view, but it also means the result of a request is lost whenever the view is gone at the moment the request finishes. In applyPinChange the shared ParentalControlData is still updated and republished, so success is not fully lost. It is merely unannounced. In ErrorHandler.handleError the throwable is dropped completely when the view is gone, and nothing remembers that the last attempt failed.

The fragment obtains this view model through ViewModelProvider, so the view model outlives a recreated fragment. The new fragment calls setView with a new WeakReference, then loadCurrentCode. It has nothing to ask: the only request state is the private disposable, which the busy check in submitPinChange reads, and that check returns silently. A recreated screen cannot tell "still running", "done" or "failed" apart, so it can neither show progress nor report an error that happened in between.

What is missing is a small state held by the view model. I am adding a public nested enum, PinChangeState, with IDLE, IN_PROGRESS, SUCCEEDED and FAILED, plus a field that starts at IDLE and a companion field that holds the throwable behind a FAILED state. A single private method, updateState, sets both fields together and tells the current view through a new interface callback, onStateChanged. Routing every transition through one place keeps the state and the error consistent: lastError is null in every state except FAILED.

I am adding onStateChanged to PinChangeView as a Java default method with an empty body, not as a plain abstract method. The fragment is a Kotlin class that implements the interface. An abstract method would stop it compiling until it overrides the method. With a default method the fragment keeps working as it is and can opt in later. The existing three methods and their order on success stay untouched.

The transitions are placed where the code already knows what happened. In submitPinChange, after the busy check passes and after the Completable and the error handler are built, the state moves to IN_PROGRESS right before subscribe. I put it after building the request rather than at the top so that an exception thrown while the request is being built cannot leave the state stuck at IN_PROGRESS. It has to come before subscribe, because the request is subscribed on Schedulers.getImmediate() and may finish inside subscribe itself. If the IN_PROGRESS notice were sent after that, it would arrive after SUCCEEDED. applyPinChange moves to SUCCEEDED after the shared data is written and before showMessage. handleError moves to FAILED and records the throwable before it looks at the view. That is the whole point: the failure is now kept even when target is null.

updateState reads this.view directly and tolerates it being null. It does not go through getView. submitPinChange today never touches the view before the request finishes, and I do not want it to start throwing UninitializedPropertyAccessException at submission when setView has not been called yet. The result paths keep calling getView exactly as before, so a missing view still throws there as it does today. The new notice is simply skipped in that case.

setView gains a replay: after storing the reference, it hands the current state to the referenced view once. A recreated fragment therefore learns the state the moment it attaches, without having to poll. For the fragment today this is harmless. It calls setView(WeakReference(this)), the default onStateChanged does nothing, and the following loadCurrentCode call is unaffected. A view that wants the details can call getState and getLastError, which are plain getters.

Finished results should not stay forever, so I add clearResult. It moves a SUCCEEDED or FAILED state back to IDLE and returns true, and it returns false without any change for IDLE or IN_PROGRESS. A request that is still running cannot be hidden by accident this way. The enum carries an isFinished helper for that check, so clearResult does not repeat the two-value comparison.

I considered going further and cancelling the request, either with a cancel method or by disposing the subscription in onCleared. I am deliberately not doing that. Disposing a CallbackCompletableObserver stops the callbacks and also disposes the upstream. The server may still apply the new code, and then applyPinChange would never write it into the shared ParentalControlData, leaving the protected code there stale. Today a request that outlives its fragment still updates the shared data, and that is worth keeping. The state feature makes that surviving result visible instead of throwing it away.

The busy guard stays on disposable.isDisposed() and is not replaced by a check of the new state. The two can briefly differ. While the completion callback runs, the observer has not yet marked itself disposed, so the state already reads SUCCEEDED while a second submitPinChange would still return early. That matches today's behaviour. Switching the guard would change when repeat submissions are accepted, and the task does not ask for that.

One example shows the difference. Suppose submitPinChange("1234", "1234") is called, the view is collected while the request runs, and the request fails with some exception e. Today handleError gets null from get(), does nothing, and no trace of e remains. The next fragment sees a view model in exactly the state it would have after a success. With the new lines the state is FAILED and getLastError returns e. The new fragment's setView call delivers onStateChanged(FAILED) to it, so it can call showError(e) itself and then clearResult.

A second example covers the synchronous path. Suppose the request completes inside subscribe while the view is alive. The view now receives onStateChanged(IN_PROGRESS), onStateChanged(SUCCEEDED), showMessage with the pinChanged string, and then onPinChanged. The last two arrive in the same order as before. After that, getState returns SUCCEEDED and getLastError returns null.

A null error reaching handleError keeps its present behaviour. The state becomes FAILED with a null lastError, and, if a view is attached, checkNotNull still throws instead of calling showError. The comments on the class, on handleError and on the interface each need a sentence about the state, because without it they would describe less than the code now does.

Tests should pin down these cases. A successful run goes IDLE to IN_PROGRESS to SUCCEEDED, with onStateChanged firing before showMessage. A failure with a cleared WeakReference still ends in FAILED and keeps the throwable. setView replays the current state to the new view. clearResult refuses while IN_PROGRESS and resets both fields after a result. submitPinChange with no view set still does not throw at submission.

@@ -5,6 +5,10 @@
  * shared data and republished, and the weakly held view gets a message and then onPinChanged; on
  * failure the view gets showError. setMainViewModel and setView must be called first, because both
  * getters throw while their field is unset.
+ *
+ * The progress and outcome of the latest request are also kept as a PinChangeState, together with
+ * the error of a failed request. They outlive the weakly held view, so a view attached later through
+ * setView is told the current state at once and can read the stored result.
  */
 package app.password;
 
@@ -56,6 +60,16 @@
     * is null.
     */
    public ParentalControlViewModel mainViewModel;
+   /**
+    * Progress of the most recent request. It starts as IDLE and is moved only by submitPinChange,
+    * the two result paths and clearResult, always through updateState.
+    */
+   private PinChangeState state = PinChangeState.IDLE;
+   /**
+    * The failure behind a FAILED state, kept so that a view attached after the failure can still
+    * show it. It is null in every other state.
+    */
+   private Throwable lastError;
 
    public PinChangeViewModel() {
       super();
@@ -79,6 +93,9 @@
          viewModel.getMainViewModel().publishData(data);
       }
 
+      // Recorded before the view calls so the result survives a view that is already gone.
+      viewModel.updateState(PinChangeState.SUCCEEDED, null);
+
       PinChangeView messageView = (PinChangeView)viewModel.getView().get();
       if (messageView != null) {
          messageView.showMessage(ResourceKt.getString(StringResources.pinChanged));
@@ -106,10 +123,12 @@
       }
 
       /**
-       * The error is dropped when the view is gone. Otherwise the checkNotNull makes a null error
-       * throw instead of reaching showError.
+       * The failure is always recorded as the FAILED state with its error, so it survives a view
+       * that is gone. The showError call is skipped when the view is gone. Otherwise the
+       * checkNotNull makes a null error throw instead of reaching showError.
        */
       public final void handleError(Throwable e) {
+         PinChangeViewModel.this.updateState(PinChangeState.FAILED, e);
          PinChangeView target = (PinChangeView)PinChangeViewModel.this.getView().get();
          if (target != null) {
             Intrinsics.checkNotNull(e);
@@ -127,14 +146,38 @@
       function.invoke(value);
    }
 
+   /**
+    * Moves the request state and tells the attached view. The view field is read directly rather
+    * than through getView, so a missing view skips the notice instead of throwing.
+    */
+   private final void updateState(PinChangeState newState, Throwable error) {
+      this.state = newState;
+      this.lastError = error;
+      WeakReference current = this.view;
+      PinChangeView stateView = current == null ? null : (PinChangeView)current.get();
+      if (stateView != null) {
+         stateView.onStateChanged(newState);
+      }
+
+   }
+
    public final void setMainViewModel(ParentalControlViewModel value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.mainViewModel = value;
    }
 
+   /**
+    * Besides storing the reference, hands the current state to the new view once, so a view that
+    * replaces a collected one learns how the latest request stands.
+    */
    public final void setView(WeakReference value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.view = value;
+      PinChangeView attached = (PinChangeView)value.get();
+      if (attached != null) {
+         attached.onStateChanged(this.state);
+      }
+
    }
 
    /**
@@ -162,6 +205,9 @@
       // Captures newCode so the success handler writes exactly the code that was submitted.
       Action onComplete = () -> applyPinChange(this, newCode);
       Function1 onError = new ErrorHandler();
+      // Marked before subscribing: on the immediate scheduler the result may arrive inside
+      // subscribe, and it must follow the IN_PROGRESS notice rather than precede it.
+      this.updateState(PinChangeState.IN_PROGRESS, null);
       Disposable subscription = request.subscribe(onComplete, error -> invokeCallback(onError, error));
       Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
       // Storing the subscription makes later calls return early until it reports itself disposed.
@@ -196,8 +242,35 @@
    }
 
    /**
+    * Current progress of the latest request; IDLE before any request and after clearResult.
+    */
+   public final PinChangeState getState() {
+      return this.state;
+   }
+
+   /**
+    * The error of the latest request while the state is FAILED, otherwise null.
+    */
+   public final Throwable getLastError() {
+      return this.lastError;
+   }
+
+   /**
+    * Returns a finished state to IDLE once the view has handled it, and returns true. A request
+    * that is still running, or a state that is already IDLE, is left alone and false is returned.
+    */
+   public final boolean clearResult() {
+      if (!this.state.isFinished()) {
+         return false;
+      }
+      this.updateState(PinChangeState.IDLE, null);
+      return true;
+   }
+
+   /**
     * On success the view model calls showMessage first and onPinChanged second; showError is
-    * called only on a failed request.
+    * called only on a failed request. onStateChanged precedes those calls, and setView also calls
+    * it once with the current state.
     */
    public interface PinChangeView {
       void showError(Throwable error);
@@ -205,5 +278,30 @@
       void showMessage(String message);
 
       void onPinChanged();
+
+      /**
+       * Called whenever the request state moves, and once with the current state when the view is
+       * attached through setView. The default ignores it, so existing views keep working unchanged.
+       */
+      default void onStateChanged(PinChangeState state) {
+      }
+   }
+
+   /**
+    * Progress of a PIN change request. It is held by the view model rather than the view, so it
+    * survives a view that is collected or recreated while the request runs.
+    */
+   public enum PinChangeState {
+      IDLE,
+      IN_PROGRESS,
+      SUCCEEDED,
+      FAILED;
+
+      /**
+       * True for the two states that report the result of a request.
+       */
+      public final boolean isFinished() {
+         return this == SUCCEEDED || this == FAILED;
+      }
    }
 }
